The test helpers that answer a screen or read the waiting room promise to act on the screen blmfour showed last, but they really take the oldest screen that was started for result and not yet looked at. A screen that a test never answered (a picker that was left open, a sign-in screen, an earlier waiting room) then silently gets the result meant for the newer one, or gets read as the waiting room. Make both helpers act on the newest screen, fail clearly when no screen was started, and cover the case with a test.

The helpers `answer` and `waitingRoom` both go through `screen`, which calls `shadowOf(activity).getNextStartedActivityForResult().intent`. Its own comment says it "pops the next screen started for result". Robolectric keeps started-for-result intents in a queue and hands them back in the order they were started, so "next" means the oldest one nobody has consumed yet. That does not match what the callers claim. `answer` is described as answering "blmfour's last screen", and `waitingRoom` reads "the waiting room shown last".

As long as every test pops each screen in the same order the activity opens them, the two meanings agree. That is fragile, and the tests are already close to breaking it. The quick-game test signs in first, and if that sign-in ever opens a screen for result, the RESULT_OK meant for the waiting room goes to the sign-in screen instead. Any test that opens a picker or inbox and then moves on leaves a stale entry at the head of the queue, and every later `answer` is off by one.

Here is a concrete case. The test calls `InvitePlayers()` and leaves the picker open, then calls `SeeInvitations()` and answers with an intent that carries `Multiplayer.EXTRA_INVITATION`. Today `receiveResult` pairs that data with the picker's intent, so blmfour receives the result under the picker's request code. It looks for `Games.EXTRA_PLAYER_IDS` and finds none. Whatever `waitingRoom` then reads is not the room of the accepted invitation. With the fix, the inbox is the screen that gets the answer, and the waiting room lists the inviter and then `me()`.

The fix belongs in `screen`, because both helpers share it and both state the "last" semantics. I drain the queue by calling `getNextStartedActivityForResult()` until it returns null, and keep the last entry. Older entries are thrown away. Each helper call then acts on what the user would actually see on top. I considered popping once and asserting that the queue is empty afterwards, which would force every test to consume every screen. That is stricter than the tests need. Draining matches the documented intent without imposing a new rule on existing tests.

The old code also dereferenced `.intent` directly. When no screen had been started, the test failed with a bare NullPointerException that said nothing about what was missing. Since the loop already tracks a possibly empty result, I check it with `assertNotNull` and a message saying no screen was started for result. This needs the static import of `assertNotNull`. Naming the element type needs `ShadowActivity` from `org.robolectric.shadows`, which sits in the same package as the shadows already imported.

Existing tests should keep their results. In `invitations`, `Invitation()` opens the waiting room and `waitingRoom` reads it. Then `SeeInvitations()` opens the inbox and `answer` takes it as the only queued screen. In `invitePlayers`, the picker is answered and then the waiting room it leads to is read. In `quickGame`, the second `quickGame(activity)` opens a fresh waiting room, and the RESULT_CANCELED answer now goes to it even if an earlier screen had been left behind. `roomPlay` and `leaving` never call `screen`, so they are unaffected. The only behaviour a test writer notices is that stale screens are skipped, and that a missing screen fails with a message.

To pin this down I add a test that reproduces the situation above. A signed-in activity opens the picker and leaves it unanswered. A new invitation from dave arrives, the inbox is opened and answered with that invitation, and the waiting room must hold dave followed by `me()`. Under the old helper that assertion fails, because the answer lands on the picker. Under the new one it holds. The test uses only `invite`, `answer`, `waitingRoom` and `me()` the way the neighbouring tests already do.

No comments become false. "Answers blmfour's last screen as Android would" and "the waiting room shown last" now describe what happens, and `answer`'s note about delivering to "that screen" still refers to the intent `screen` returns. Only the comment on `screen` itself changes, to say it drains the queue and keeps the newest entry. I leave `calls` and the assertions of every existing test as they are.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,8 +47,15 @@
     }
 
     private static Intent screen(blmfour activity) {
-        // Pops the next screen started for result.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Drains the screens started for result and keeps the newest, so a screen that a test left
+        // unanswered is never taken for the one shown last.
+        ShadowActivity.IntentForResult last = null;
+        for (ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(activity).getNextStartedActivityForResult()) {
+            last = next;
+        }
+        assertNotNull("no screen was started for result", last);
+        return last.intent;
     }
 
     // Answers blmfour's last screen as Android would.
@@ -129,6 +138,19 @@
         Invitation fromDave = invite("dave");
         activity.SeeInvitations();
         Engine.settle();
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, fromDave));
+        assertEquals(asList("dave", me()), waitingRoom(activity));
+    }
+
+    @Test
+    public void answersNewestScreen() {
+        blmfour activity = Engine.signedIn();
+        activity.InvitePlayers(); // the player picker is left unanswered
+        Engine.settle();
+        Invitation fromDave = invite("dave");
+        activity.SeeInvitations();
+        Engine.settle();
+        // The inbox, opened after the picker, gets the answer and not the stale picker.
         answer(activity, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, fromDave));
         assertEquals(asList("dave", me()), waitingRoom(activity));
     }
